The part setup for this design is hard to read and easy to break. Nine separate decode lines assign images to parts in a scrambled order (6, 8, 0, 9, 1, 4, 2, 5, 3). The count of ten parts is spelled out in a separate run of adds. The fact that part 7 gets no image shows up only in a comment. Nothing in one place shows which image belongs to which part, or confirms that the image assignments and the part count agree. I want the part-to-image mapping in one place, in part order, with the part count taken from it. Every part must receive exactly the same image it does today.

Today `createNodos` works in two phases. First it builds `menuDraw.nodosDisenio` by calling `add(0, new Nodo())` through `add(9, new Nodo())`. Then it calls `setBitDibujo` on individual indexes, each with its own `BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable...)` line. The decode lines appear in the order 6, 8, 0, 9, 1, 4, 2, 5, 3. Index 7 has no line at all, and only the comment "Index 7 receives no image" says this is deliberate. To find out what part 3 shows, a reader has to scan all nine lines. Nothing ties the ten adds to the set of decoded indexes. If a part is added or an image is moved, the two can drift apart without any sign.

The real structure is simple: one drawable per part position, with one position left empty. I want the code to look like that. I will add a private static final `int[] PART_DRAWABLES` to the class, indexed by part position and commented with each index. Entry 7 holds a named `NO_DRAWABLE`, so the empty slot is part of the data rather than an absence. Android never hands out 0 as a resource id, so `NO_DRAWABLE = 0` cannot collide with a real drawable. The table also records that entries 4 and 5 repeat entries 2 and 3, which the old comment stated separately.

With the table in place, both phases of `createNodos` become loops over `PART_DRAWABLES.length`. The first loop appends one fresh `Nodo` per entry into an `ArrayList` sized to the table. The list therefore always has exactly as many parts as there are table entries, ten today. The second loop fetches `menuDraw.context.getResources()` once. For each index whose entry is not `NO_DRAWABLE`, it calls `setBitDibujo` with a freshly decoded bitmap. Keeping two loops rather than one preserves the current shape: all nodes exist before the first decode.

I considered reordering the existing lines into index order and leaving them inline. That would fix readability but not drift: the count would still be stated twice, and the empty slot would still be implicit. I also considered decoding each distinct resource once and handing the same `Bitmap` to parts 2 and 4, and to parts 3 and 5. I reject that. The present code gives each part its own `Bitmap`, and the inherited `initCreateEsqueleto` probably scales or otherwise handles each part's bitmap independently. Sharing one object could change what it produces. The new loop keeps one decode per part, and its comment says so.

Two examples show that the behaviour stays the same. For index 4, the old code runs `get(4).setBitDibujo(decodeResource(..., R.drawable.common_google_signin_btn_text_disabled))`. The new code reads `PART_DRAWABLES[4]`, which is that same resource, and decodes it into a new bitmap, separate from the one decoded for index 2. For index 7, the old code makes no `setBitDibujo` call, so that `Nodo` stays as constructed. The new code finds `NO_DRAWABLE` at entry 7, skips it, and also leaves that `Nodo` untouched. The other indexes map the same way: 0 dark, 1 dark_normal, 2 disabled, 3 icon_light_normal_background, 5 icon_light_normal_background, 6 light, 8 dark_focused, 9 dark_normal_background.

The only visible difference is the order of decoding, which becomes 0 through 9 instead of the scattered order. Each decode writes only to its own node, and nothing reads the list until `createEsqueleto` passes control to `initCreateEsqueleto`. So the order has no effect beyond when allocations happen. A null `menuDraw.context` still fails with a `NullPointerException` after all ten nodes are in the list and before any image is decoded. That matches today, where the first decode line was the first to touch the context.

Other parts of the file change only lightly. The loop holds the `Resources` object in a local, so `android.content.res.Resources` needs an import. The header comment gains a sentence saying where the part-to-image mapping lives. The comments inside `createNodos` are rewritten to describe the loops. The old comments about appending at indexes 0 to 9, about index 7, and about parts 4 and 5 either move into the table or become false. `createEsqueleto`, `getDisenioParametros` and the nulling of `nodosDisenio` after layout are untouched.

`R.drawable` ids are used here only as values in a static array initializer, never as switch labels. So they work whether or not the build treats them as compile-time constants.

A test should pin down the list as `initCreateEsqueleto` sees it, since `createEsqueleto` nulls the list afterwards. The list should have size ten. Every index except 7 should have a non-null bitmap, and index 7 should have none. The bitmaps at 2 and 4 should be distinct objects with equal dimensions, and likewise those at 3 and 5. A second check can assert that `PART_DRAWABLES` has ten entries and that exactly one of them is `NO_DRAWABLE`. That catches a future change that drops or adds a part by mistake.

@@ -2,10 +2,12 @@
  * Creates one character design by loading part images into ten nodes on menuDraw.nodosDisenio. It
  * also records this design's eleven parameters on menuDraw.disenioParametros. It then delegates
  * layout to the inherited initCreateEsqueleto, which sees both only through menuDraw. When that
- * returns, the part list reference on menuDraw is nulled, while the parameters stay.
+ * returns, the part list reference on menuDraw is nulled, while the parameters stay. Which image
+ * each part receives is read from a single table indexed by part position.
  */
 package com.garderen.drawmestory.DisenioHombreFrenteNew;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public class FlatboyService extends HombreFrenteNewEsqueletoService {
+    // Marks a part that receives no image. Android never assigns 0 as a resource id.
+    private static final int NO_DRAWABLE = 0;
+
+    // Drawable for each part, indexed by its position in menuDraw.nodosDisenio. The table length
+    // is the number of parts.
+    private static final int[] PART_DRAWABLES = {
+            R.drawable.common_google_signin_btn_text_dark,                      // 0
+            R.drawable.common_google_signin_btn_text_dark_normal,               // 1
+            R.drawable.common_google_signin_btn_text_disabled,                  // 2
+            R.drawable.common_google_signin_btn_icon_light_normal_background,   // 3
+            R.drawable.common_google_signin_btn_text_disabled,                  // 4, same as 2
+            R.drawable.common_google_signin_btn_icon_light_normal_background,   // 5, same as 3
+            R.drawable.common_google_signin_btn_text_light,                     // 6
+            NO_DRAWABLE,                                                        // 7
+            R.drawable.common_google_signin_btn_text_dark_focused,              // 8
+            R.drawable.common_google_signin_btn_text_dark_normal_background     // 9
+    };
+
     public static void createEsqueleto(MenuDraw menuDraw, int screenSizeX, int screenSizeY, List<Bitmap> bitmapList, Esqueleto esqueleto, DibujoEntity dibujoEntity){
         // Parts and parameters are set first because initCreateEsqueleto receives neither as an
         // argument.
@@ -32,37 +52,23 @@
     }
 
     private static void createNodos(MenuDraw menuDraw){
-        // Adding at indexes 0 through 9 in sequence appends, so the list holds exactly ten fresh
-        // Nodo objects.
-        menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0,new Nodo());
-        menuDraw.nodosDisenio.add(1,new Nodo());
-        menuDraw.nodosDisenio.add(2,new Nodo());
-        menuDraw.nodosDisenio.add(3,new Nodo());
-        menuDraw.nodosDisenio.add(4,new Nodo());
-        menuDraw.nodosDisenio.add(5,new Nodo());
-        menuDraw.nodosDisenio.add(6,new Nodo());
-        menuDraw.nodosDisenio.add(7,new Nodo());
-        menuDraw.nodosDisenio.add(8,new Nodo());
-        menuDraw.nodosDisenio.add(9,new Nodo());
+        // One fresh Nodo per entry of PART_DRAWABLES, appended in order, so the list holds exactly
+        // as many parts as the table has entries.
+        menuDraw.nodosDisenio = new ArrayList<>(PART_DRAWABLES.length);
+        for (int i = 0; i < PART_DRAWABLES.length; i++) {
+            menuDraw.nodosDisenio.add(new Nodo());
+        }
 
 
-        // All decodes here go through menuDraw.context, which must be non-null. Index 7 receives
-        // no image.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.common_google_signin_btn_text_light));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.common_google_signin_btn_text_dark_focused));
-
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.common_google_signin_btn_text_dark));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.common_google_signin_btn_text_dark_normal_background));
-
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.common_google_signin_btn_text_dark_normal));
-
-        // Part 4 repeats part 2's resource and part 5 repeats part 3's, each decoded into a
-        // distinct Bitmap.
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.common_google_signin_btn_text_disabled));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.common_google_signin_btn_text_disabled));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.common_google_signin_btn_icon_light_normal_background));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.common_google_signin_btn_icon_light_normal_background));
+        // All decodes go through menuDraw.context, which must be non-null. Parts marked
+        // NO_DRAWABLE receive no image; entries that repeat a resource are still decoded into
+        // distinct Bitmaps.
+        Resources resources = menuDraw.context.getResources();
+        for (int i = 0; i < PART_DRAWABLES.length; i++) {
+            if (PART_DRAWABLES[i] != NO_DRAWABLE) {
+                menuDraw.nodosDisenio.get(i).setBitDibujo(BitmapFactory.decodeResource(resources, PART_DRAWABLES[i]));
+            }
+        }
 
 
     }
